Durations that hold a small count in millisecond storage are handled wrongly in two places. When two values have the same sign but different storage units, compareTo always treats the millisecond one as larger in magnitude, so 1 ms sorts after 2000000 ns. A zero held in milliseconds is also not recognised as zero by toString, which should print 0s for it. Ordering should follow the actual length of time whichever unit each side uses, with equal lengths comparing as 0. Sorting and range checks give wrong answers otherwise. Comparisons that are already right must keep their results.

The raw Long carries a count in its upper bits and the unit in its lowest bit, and two readers make assumptions about that pair that the encoding does not guarantee. In compareTo, when the signs match and the unit bits differ, the result comes from the unit bits and the shared sign alone, and the sizes of the counts never enter the calculation. The comment beside it says the millisecond value has the larger magnitude. That holds only if millisecond storage is reserved for lengths too large for nanoseconds. The KDoc's own example uses raw 3, which is 1 ms, so small millisecond counts are clearly thinkable here.

Raw 3 against raw 4000000 shows the fault. Raw 4000000 is 2000000 ns, or 2 ms. The xor is non-negative and odd, so the present branch computes 1 - 0 and returns 1, which puts 1 ms after 2 ms. The negative side is wrong in the mirrored way: raw -1 is -1 ms and raw -4000000 is -2 ms, yet the branch negates the 1 and returns -1, so -1 ms sorts below -2 ms. Equal lengths also never compare as 0 when their units differ.

In toString the early check is value == 0L, which matches only a zero with the nanosecond bit. Raw 1 is zero milliseconds, and it passes that check and goes on to the later formatting. With every component at zero, that formatting probably writes nothing at all, so the caller would get an empty string. Testing value shr 1 instead looks at the count without its unit, so raw 0 and raw 1 both return "0s". Raw -1 shifts to -1 and therefore still goes past the check, as it should.

For the ordering I need a comparison that is exact and cannot overflow. Scaling the millisecond count up to nanoseconds is the obvious idea, but the infinity sentinels are built from a count of 4611686018427387903 ms, and multiplying that by 1000000 does not fit in a Long. Reducing the nanosecond count to whole milliseconds is always safe. It loses the part below a millisecond, so that part has to be consulted when the whole milliseconds are equal.

I use floorDiv and mod for that split rather than plain division and remainder. With floorDiv the quotient is never above the true value and the remainder is never negative, so one rule covers both signs: if the quotients tie and the remainder is not zero, the nanosecond value is the larger one. For -1500000 ns the quotient is -2 and the remainder is 500000, so -1 ms correctly compares as greater. Truncating division would give a quotient of -1 and would need a separate rule for negative counts.

With this in place, raw 3 against raw 4000000 compares 1 with 2 and returns -1, and raw -1 against raw -4000000 compares -1 with -2 and returns 1. The KDoc's old pair, raw 3 against raw 4, compares 1 with 0 and still returns 1. Positive infinity against any positive nanosecond count also stays at 1, because a nanosecond quotient is far below the sentinel's count. The plain raw comparison for values that share a unit or differ in sign needs no change.

Another option is to rewrite small millisecond values as nanoseconds when a Duration is created. An inline value class cannot replace its single property during construction, though, and doing it in factories would alter raw values that other code may hold. Correcting the readers leaves the encoding alone. One consequence deserves a mention in the KDoc: raw 3 and raw 2000000 both mean 1 ms and now compare as 0, while == still sees two different raw values.

Tests should pin down both operand orders for each mixed pair, since one order negates the helper's result. Useful pairs are 1 ms against 2000000 ns, 1000000 ns and 1500000 ns, together with their negatives, and raw 1 against raw 0, which should give 0. Each infinity against a nanosecond value of the same sign should keep its place at the end of the order. For toString, raw 0 and raw 1 should both give "0s".

@@ -2,7 +2,8 @@
  * Packs a signed time count and its storage unit into one Long. Every reader first checks the two
  * sentinel raw values for positive and negative infinity. It then shifts out the unit bit and
  * converts from nanoseconds or milliseconds to the requested unit. Ordering compares raw Longs
- * directly except when the signs match and the units differ. toString splits the absolute value
+ * directly except when the signs match and the units differ; the nanosecond count is then reduced
+ * to whole milliseconds and a remainder. toString splits the absolute value
  * into days, hours, minutes, seconds and a sub-second part, and appendFractional prints the
  * fraction.
  */
@@ -53,24 +54,31 @@
 
     /**
      * A plain Long comparison holds when both values share a unit, because the shift keeps order,
-     * or when their signs differ. For example, raw 3 (1 ms) against raw 4 (2 ns) gives xor 7, so
-     * the result is 1 - 0 = 1.
+     * or when their signs differ. Otherwise the two counts are compared as lengths of time. For
+     * example, raw 3 (1 ms) against raw 4000000 (2000000 ns) gives -1.
+     *
+     * Equal lengths in different units, such as raw 3 and raw 2000000, compare as 0 although ==
+     * still tells their raw values apart.
      */
     override fun compareTo(other: Duration): Int {
         val otherValue = other.rawValue
         val thisValue = rawValue
         val xor = thisValue xor otherValue
-        // Same sign but different units: the millisecond value has the larger magnitude.
+        // Same sign but different units: the raw values are on different scales.
         if (xor >= 0L && (xor.toInt() and 1) != 0) {
-            val result = (thisValue.toInt() and 1) - (otherValue.toInt() and 1)
-            return if (thisValue < 0L) -result else result
+            return if ((thisValue.toInt() and 1) == 1) {
+                compareMillisToNanos(thisValue shr 1, otherValue shr 1)
+            } else {
+                -compareMillisToNanos(otherValue shr 1, thisValue shr 1)
+            }
         }
         return thisValue.compareTo(otherValue)
     }
 
     override fun toString(): String {
         val value = rawValue
-        if (value == 0L) {
+        // Drops the unit bit, so zero milliseconds (raw 1) counts as zero too.
+        if ((value shr 1) == 0L) {
             return "0s"
         }
         if (value == INFINITE) {
@@ -154,6 +162,20 @@
         val INFINITE: Long = DurationValues.durationOfMillis(4611686018427387903L)
 
         val NEG_INFINITE: Long = DurationValues.durationOfMillis(-4611686018427387903L)
+
+        /**
+         * Compares a millisecond count with a nanosecond count. The nanoseconds are scaled down,
+         * because scaling large millisecond counts up would overflow.
+         */
+        private fun compareMillisToNanos(millis: Long, nanos: Long): Int {
+            val nanosInMillis = 1000000L
+            val wholeMillis = nanos.floorDiv(nanosInMillis)
+            if (millis != wholeMillis) {
+                return millis.compareTo(wholeMillis)
+            }
+            // floorDiv rounds down for both signs, so any remainder makes the nanoseconds larger.
+            return if (nanos.mod(nanosInMillis) == 0L) 0 else -1
+        }
 
         /** Adds [otherNanos] to [thisMillis] and returns the raw value of the sum. */
         @JvmStatic
